The related-books shelf often ends up shorter or more repetitive than it needs to be. If Goodreads returns any result at all, Knihovny is never asked, even when the only result is the current book. The same work under two titles takes two places, and the current book can appear as its own neighbour under a translated title. Fill free places from Knihovny after the Goodreads books, and give each work one place. For a given album list, stop looking up and resolving albums once the shelf is full. Offline reporting stays as it is.

The decision to ask Knihovny is made too early. `fetchNeighbours` sets `books = hits` and enters the fallback branch only when `books.isNullOrEmpty()`. That check looks at the raw Goodreads list, while the filter that drops the current book, the `searched` keys and the duplicates runs afterwards. A list that is not empty before the filter can easily be empty after it.

Take the title "Krakatit" by Karel Čapek, with a Goodreads list that contains only "Krakatit". Under the present lines `books` has one element, so the fallback is skipped. The filter then rejects that element because `key != derived` is false, and the caller gets `BookPair(emptyList(), null)`. The caller cannot tell this apart from an author with no other books, although Knihovny may know several. With the new lines the single hit is rejected first, every place is still free, and the Knihovny list is read and offered.

The `searched` set makes this worse. The search jobs pass in a set of keys that were already searched, and that set probably grows as the user moves from book to book. Each key in it can remove another Goodreads book, so the shelf shrinks while the second source stays unused. The right question is therefore how many places are free after filtering.

The second weakness is identity. Both lists recognise repeats by a title and author key, yet an `OpenLibraryBook` also carries a `workKey`, and `resolveNeighbour` already prefers it when it matches a book to the library. Suppose "Válka s mloky" and "War with the Newts" both arrive with the work key `W1`. Their title keys differ, so `seen.add` accepts both and one work takes two of the 12 places. With the new lines the first one takes a place and records `W1`, and the second one is dropped.

The same reasoning applies to the current book. If the library holds it, `library.byTitle` gives its `key`, and I can exclude that work from the start, together with the works of the `searched` titles. If the library does not hold it, the listing itself may contain the book along with its work key. That copy can come after a translation, so `offer` first goes through the whole list to collect the works of excluded books, and only then gives out places.

I put these rules into one small private class, `Selection`, because both public list functions need them. Adding a work key check to the existing sequence filter would be shorter, but the state then has to survive from the Goodreads list to the Knihovny list, and `filterCandidates` would need its own copy. `Selection` keeps the seen keys, the seen works and the picked books, and its `isFull` tells the caller whether to continue.

A candidate can be linked to a work in two ways: through its own `workKey`, or through the library book it would resolve to. A listing without a work key may match a library book by title, while another listing matches the same book by work key, and both would then point at one library entry. `worksOf` therefore returns both values. To make sure that selection and resolution agree on the match, I move the lookup expression into `findOwned` and call it from both. The precedence of work key over title is unchanged.

Blank work keys need care. If two unrelated books both carried an empty string there, comparing them would merge the books, so `worksOf` filters blank values out, and the set of excluded works does the same. A candidate without any work key is still compared by title and author, as it is today. A repeat also records its own key and works even though it gets no place, so a third edition that shares only its title with the second is recognised too.

The order of the result should stay predictable. Goodreads books come first in their own order, and the Knihovny books follow, newest `createdAt` first with a missing date counted as 0. I considered merging both lists and sorting by date, but that would reorder shelves that Goodreads fills today. `sortedByDescending` is a stable sort, so it gives the same order as the present comparator, including for equal dates.

The states must not shift. `ShelfState.OFFLINE` is returned today only when both `books` and `fallback` are null, and the new condition tests `fallback == null && hits == null`. A null `hits` leaves the selection empty, so the code always reaches that test in this case. If Goodreads answered and Knihovny fails, the shelf keeps what Goodreads gave, with a null state. A short shelf is a better answer there than an error.

The price is an additional Knihovny search for authors whose Goodreads list leaves free places. It goes through the existing `author-knihovny` cache read and write, so a successful answer can be reused by later calls. A failed one is not written, so it is tried again next time. I accept that cost, because these are exactly the cases in which the shelf is short. When Goodreads fills all 12 places, Knihovny is still not contacted.

`filterCandidates` has a related problem. It starts `findBook` and `resolveNeighbour` for every album at once and applies `take(PER_AUTHOR)` only at the end. With 30 albums that are all found, it performs 30 lookups and 30 resolutions and discards 18 results, and each resolution reads stored information and may fetch a cover. It also compares no found books, so two albums for which `findBook` returns the same book both stay, and an album can even lead back to the current book.

I separate looking up from resolving there. Albums are looked up in groups of `PER_AUTHOR`, each group is offered to the selection, and the loop stops once the shelf is full. In the example of 30 albums, if the first 12 give distinct works, there are 12 lookups and 12 resolutions. Looking up only as many albums as there are free places would save a few more requests, but it degrades to one request at a time when the last place is hard to fill. The drawback of groups is that a list with many misses waits for several rounds. The one-album call with an empty title and author still makes one lookup and should get the same result.

Tests should pin down the case where Goodreads lists only the current book and Knihovny lists others, and the case of a partly filled shelf, with Goodreads books first. Others should cover two titles with one work key, a translation listed before the current book itself, and blank work keys on different books. For the states, I want Goodreads answering while Knihovny fails to give a null state, and both failing to give `OFFLINE`. For albums, a counting fake for `findBook` should show that no second group starts once the first has filled the shelf.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of related books ("neighbours") for one title and author, and resolves a cover URL
- * for each. fetchNeighbours reads the author's other books from a cache or a Goodreads search,
- * falls back to a Knihovny search, and drops the current book, already searched keys and
- * duplicates. Each remaining candidate is resolved concurrently into a Neighbour, matched against
- * the library Config that buildLookup produces. Cover lookups try a stored cover first, then
- * coverCache, and publish the outcome into the shared covers state.
+ * for each. fetchNeighbours reads the author's other books from a cache or a Goodreads search and
+ * fills the places left free from a Knihovny search. filterCandidates starts from a given list of
+ * albums instead. In both, a Selection drops the current book, already searched books and further
+ * editions of a work that has a place. Each selected candidate is resolved concurrently into a
+ * Neighbour, matched against the library Config that buildLookup produces. Cover lookups try a
+ * stored cover first, then coverCache, and publish the outcome into the shared covers state.
  */
 package unnamed
 
@@ -48,13 +49,12 @@
             }
         }
 
-        // Goodreads results keep their order; fallback results get sorted
-        var fromGoodreads = true
-        var books = hits
-        // Both a failed Goodreads search (null) and an empty one switch to the fallback source,
-        // which is cached under its own tag.
-        if (books.isNullOrEmpty()) {
-            fromGoodreads = false
+        // Goodreads results take the first places and keep their order.
+        val selection = Selection(name, author, searched, library)
+        selection.offer(hits.orEmpty().map { Candidate(it, author) })
+        // Places still free go to the fallback source, which is cached under its own tag. A failed
+        // Goodreads search (null) and an empty one both leave every place free.
+        if (!selection.isFull) {
             var fallback = neighbourSource.readAuthorCache("author-knihovny", author, window)
             if (fallback == null) {
                 fallback = runCatching { params.searchKnihovny(author) }
@@ -64,48 +64,24 @@
                     neighbourSource.writeAuthorCache("author-knihovny", author, fallback, window)
                 }
             }
-            // If the fallback also fails, the result depends on Goodreads. A failed Goodreads
-            // search (null) reports OFFLINE. An empty Goodreads list is kept, giving empty shelves
-            // with a null state.
-            if (fallback == null) {
-                if (books == null) return BookPair(emptyList(), ShelfState.OFFLINE)
-                fallback = books
-            }
-            books = fallback
-        }
-
-        // A book's own author is used for its key, or the queried author if that is blank.
-        // seen.add returns false on a repeated key, so only the first occurrence survives.
-        val derived = TextNormalizer.combineKeys(name, author)
-        val seen = LinkedHashSet<String>()
-        val basis = books.asSequence().filter { book ->
-            val key = TextNormalizer.combineKeys(book.title, book.author.ifBlank { author })
-            key != derived && key !in searched && seen.add(key)
-        }
-        // For fallback results, the newest createdAt comes first and a missing date counts as 0,
-        // so undated books sort last. On the Goodreads path the lazy sequence stops filtering once
-        // PER_AUTHOR books have passed.
-        val candidates = (
-            if (fromGoodreads) {
-                basis
-            } else {
-                basis.sortedWith(
-                    Comparator<OpenLibraryBook> { x, y -> (y.createdAt ?: 0L).compareTo(x.createdAt ?: 0L) },
-                )
-            }
+            // Only when both searches fail is the state OFFLINE. If the fallback alone fails, the
+            // shelf keeps what Goodreads gave, with a null state.
+            if (fallback == null && hits == null) return BookPair(emptyList(), ShelfState.OFFLINE)
+            // The newest createdAt comes first and a missing date counts as 0, so undated books
+            // sort last.
+            selection.offer(
+                fallback.orEmpty()
+                    .sortedByDescending { it.createdAt ?: 0L }
+                    .map { Candidate(it, author) },
             )
-            .take(PER_AUTHOR)
-            .toList()
-        // coroutineScope returns only after every resolve finishes. An exception in one resolve
-        // cancels the others and propagates to the caller.
-        val shelves = coroutineScope {
-            candidates.map { book ->
-                async { resolveNeighbour(book, author, library, service, window) }
-            }.awaitAll()
-        }
-        return BookPair(shelves, null)
-    }
-
+        }
+        return BookPair(resolveShelf(selection.taken, library, service, window), null)
+    }
+
+    /**
+     * Looks the albums up in their given order until PER_AUTHOR different works are found. Only
+     * the books that get a place are resolved.
+     */
     suspend fun filterCandidates(
         params: Params,
         albums: List<Album>,
@@ -130,19 +106,23 @@
         }
         if (candidates.isEmpty()) return emptyList()
 
-        return coroutineScope {
-            candidates.map { album ->
-                async {
-                    // A failing findBook becomes null and is dropped later. Every candidate is
-                    // resolved before take, so more than PER_AUTHOR lookups can run, while the
-                    // input order is kept.
-                    runCatching { params.findBook(album.title, album.author) }.getOrNull()
-                        ?.let { resolveNeighbour(it, album.author, library, repository, timeout) }
-                }
-            }.awaitAll()
-        }
-            .filterNotNull()
-            .take(PER_AUTHOR)
+        // Different albums can lead to the same book, or to the current one, so the found books
+        // are compared again. Lookups run in groups, and no group starts once the shelf is full.
+        val selection = Selection(name, author, emptySet(), library)
+        for (group in candidates.chunked(PER_AUTHOR)) {
+            if (selection.isFull) break
+            val found = coroutineScope {
+                group.map { album ->
+                    async {
+                        // A failing findBook becomes null and is dropped below.
+                        runCatching { params.findBook(album.title, album.author) }.getOrNull()
+                            ?.let { Candidate(it, album.author) }
+                    }
+                }.awaitAll()
+            }
+            selection.offer(found.filterNotNull())
+        }
+        return resolveShelf(selection.taken, library, repository, timeout)
     }
 
     suspend fun fetchCoverUrl(
@@ -195,8 +175,7 @@
         val author = od.author.ifBlank { primaryAuthor }
         val title = od.title
         val key = TextNormalizer.combineKeys(title, author)
-        // A match by work key takes precedence over a match by title and author.
-        val book = (od.workKey?.let { library.byWork[it] } ?: library.byTitle[key])
+        val book = findOwned(od, key, library)
         val meta = runCatching { bookInfoStore.fetch(key) }.getOrNull()
         val found = od.coverUrl
             ?: book?.coverUrl
@@ -223,6 +202,19 @@
             book?.key,
             known,
         )
+    }
+
+    // coroutineScope returns only after every resolve finishes. An exception in one resolve
+    // cancels the others and propagates to the caller.
+    private suspend fun resolveShelf(
+        candidates: List<Candidate>,
+        library: Config,
+        service: Repository,
+        window: Long,
+    ): List<Neighbour> = coroutineScope {
+        candidates.map { candidate ->
+            async { resolveNeighbour(candidate.book, candidate.author, library, service, window) }
+        }.awaitAll()
     }
 
     private suspend fun saveNeighbour(
@@ -258,9 +250,64 @@
         key
     }.onFailure { Log.w(TAG, "could not store a neighbour for ${od.title}", it) }.getOrNull()
 
+    /** A found book, with the author to use when the book itself names none. */
+    private class Candidate(val book: OpenLibraryBook, val author: String) {
+        val key: String = TextNormalizer.combineKeys(book.title, book.author.ifBlank { author })
+    }
+
+    /**
+     * Gives out the places of one shelf, at most PER_AUTHOR and one per work. Two books are the
+     * same work when they share a title and author key, a work key or a library book.
+     */
+    private class Selection(
+        name: String,
+        author: String,
+        searched: Set<String>,
+        private val library: Config,
+    ) {
+        private val excluded = searched + TextNormalizer.combineKeys(name, author)
+        private val seenKeys = HashSet(excluded)
+        private val seenWorks = excluded.mapNotNullTo(HashSet<String>()) { key ->
+            library.byTitle[key]?.key?.takeUnless(String::isBlank)
+        }
+        private val picked = ArrayList<Candidate>()
+
+        val taken: List<Candidate> get() = picked
+        val isFull: Boolean get() = picked.size >= PER_AUTHOR
+
+        fun offer(candidates: List<Candidate>) {
+            // A listed copy of an excluded book reveals its work key. It may come after a
+            // translation of the same book, so these copies are read before any place is given.
+            for (candidate in candidates) {
+                if (candidate.key in excluded) seenWorks.addAll(worksOf(candidate))
+            }
+            for (candidate in candidates) {
+                if (isFull) return
+                val works = worksOf(candidate)
+                val repeated = candidate.key in seenKeys || works.any { it in seenWorks }
+                // A repeat is recorded too, so that a later edition matching only the repeat is
+                // recognised.
+                seenKeys.add(candidate.key)
+                seenWorks.addAll(works)
+                if (!repeated) picked.add(candidate)
+            }
+        }
+
+        // Blank keys identify nothing and would merge unrelated books.
+        private fun worksOf(candidate: Candidate): List<String> = listOfNotNull(
+            candidate.book.workKey,
+            findOwned(candidate.book, candidate.key, library)?.key,
+        ).filterNot(String::isBlank)
+    }
+
     private companion object {
         const val TAG = "BookNeighbours"
-        // Upper bound on the number of neighbours returned per call.
+        // Upper bound on the number of neighbours returned per call, and on the number of albums
+        // looked up at the same time.
         const val PER_AUTHOR = 12
+
+        // A match by work key takes precedence over a match by title and author.
+        fun findOwned(book: OpenLibraryBook, key: String, library: Config): Book? =
+            book.workKey?.let { library.byWork[it] } ?: library.byTitle[key]
     }
 }
